The app subscribes to notification topics, but a notification tap that opens the splash screen loses its data. Moving on to the home screen starts MainActivity with a bare intent, so any extras the launcher was started with never arrive. The home screen should receive whatever the launcher was opened with, so notification payloads can be acted on after the splash.

The hand-off from splash to home happens in openHomeActivity. It builds an Intent with the running activity as context and MainActivity as target, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application and then finishes the running activity. The only thing taken from the running activity is its role as a context. The launcher's own Intent, and its extras, are never read. onCreate subscribes to two messaging topics, so notifications are expected. When the system opens the app from a notification tap, the payload probably lands as extras on the launcher's intent. The new intent carries none of it. MainActivity is therefore always started empty, and there is no point where it could learn what the notification wanted.

I want the extras copied across at the one place where the new intent is built. I will do it only when the running activity is a LauncherActivity, because that is the activity the splash flow in onActivityCreated is built around. If openHomeActivity were ever called from another screen, I do not want that screen's unrelated extras leaking into MainActivity. I will copy only extras, not the data URI, action or flags. Copying the action or data could change how MainActivity treats an explicit launch. Copying the launcher's flags could clash with the NEW_TASK flag that is already set deliberately. A small private static helper keeps openHomeActivity readable. It does not need instance state, and it changes no public names.

Edge cases matter here. getIntent() is checked for null. An extras bundle that is null or empty is skipped, so a plain launch from the home screen behaves exactly as today. A running activity that is not a launcher, including null, means the helper does nothing. A null running activity already fails inside the Intent constructor, so the helper adds no new failure there. The order of startActivity and finish stays as it is, and so does the checkNotNull. The comment above the intent says the running activity is only the intent's context, which will no longer be true, so it has to be reworded.

Here is one example. A notification tap starts LauncherActivity with one extra, key "screen" and value "downloads". Today MainActivity gets an intent whose getExtras() returns null. With the new lines, its getExtras() holds "screen" with "downloads". In a second example, the user taps the app icon and the launcher intent has no extras. Both before and after, MainActivity receives an intent without extras.

A test should pin these cases down. First, extras on a LauncherActivity intent appear unchanged on the started MainActivity intent. Second, a launch without extras still yields no extras. Third, when the running activity is not a launcher, nothing is copied even if it carries extras. Fourth, the NEW_TASK flag is still present on the outgoing intent.

@@ -283,10 +283,13 @@
     @Override
     public void openHomeActivity() {
         Logger.INSTANCE.e("TAGCOMMON", "MainActivity    " + SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getAdmobNativeAd());
-        // The running activity is only the intent's context; startActivity is called on the
-        // application, which is why FLAG_ACTIVITY_NEW_TASK is added.
+        // The running activity is the intent's context; startActivity is called on the
+        // application, which is why FLAG_ACTIVITY_NEW_TASK is added. When that activity is the
+        // launcher, the extras it was started with are carried over, so a notification payload
+        // that opened the splash still reaches MainActivity.
         Intent intent = new Intent(Constants.INSTANCE.getRunningActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyLauncherExtras(Constants.INSTANCE.getRunningActivity(), intent);
         startActivity(intent);
         // The launching activity is finished afterwards so that back does not return to it.
         // checkNotNull throws if no activity has been recorded.
@@ -325,4 +328,23 @@
             AdLoader.load();
         }
     }
+
+    /**
+     * Copies the extras of the launcher's own intent onto the given target intent. Nothing is
+     * copied when the source is not the launcher, has no intent, or was started without extras.
+     * Only extras are carried over; action, data and flags of the target stay as they are.
+     */
+    private static void copyLauncherExtras(Activity _source, @NonNull Intent _target) {
+        if (!(_source instanceof LauncherActivity)) {
+            return;
+        }
+        Intent sourceIntent = _source.getIntent();
+        if (sourceIntent == null) {
+            return;
+        }
+        Bundle extras = sourceIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            _target.putExtras(extras);
+        }
+    }
 }
